The endpoint declarations in RequisicaoRepository are hard to read. Each HTTP verb, path, query and body annotation, and each continuation type, is spelled out with its full package. The package text competes with the route, the parameter name and the reply type, and several declarations run far past a comfortable width. Make the whole interface readable at a glance, with the same short form in every endpoint, so that a wrong verb or parameter name stands out in review. Requests, replies, method names, parameter order and types must stay exactly as they are.

This interface is a contract and nothing else. No method has a body, so everything a maintainer can get right or wrong here sits in the annotations and the types: the verb, the route, the name of each path or query parameter, the body class and the class the reply decodes into. That is the information a reader comes for, and it ought to be the most prominent thing on each line.

At present it is not. Each of the seventeen methods carries a verb written as retrofit2.http.GET or retrofit2.http.POST, each annotated parameter repeats retrofit2.http again, and each method ends with kotlin.coroutines.Continuation in full. By my count that is forty-four qualified annotations, seventeen qualified continuations and one qualified Response. None of those prefixes tells the reader anything after the first time.

The worst effect is on the methods that put several parameters on one line. The parameter line of decidirRequisicao is more than 170 characters long, and the part that matters, an id in the path, a CorpoDaDecisao in the body and a DecisaoFeita back, is scattered between package names. With short names the same line comes to about 130 characters and reads in order. listarSecoes suffers differently: its seven filters are one per line, but each line begins with the same fifteen characters of package before the query name appears.

The cause is simply that these types are never imported, while the request and reply classes and java.util.List are. So the file already has a convention for naming types, and the library types are the exception to it. The natural remedy is to bring them under the same convention: import Continuation, Response, and the five Retrofit annotations in use, Body, GET, POST, Path and Query, and use their simple names throughout.

I prefer single-type imports to a wildcard on retrofit2.http. The existing imports name each class, so it matches. It is also safer: Path, Query and Body are ordinary words, and a class with one of those names in this interface's own package would win over a wildcard import without any warning. An explicit import takes precedence over the package, so each annotation is certain to mean the Retrofit one. A clash with another explicit import would stop compilation, which is the kind of failure I want.

The routes suggest another rewrite: many share the api/estoque/requisicoes or api/estoque/insumos prefix, and those could become constants joined inside the annotations. I decide against it. A full literal such as api/estoque/insumos/acabou/desfazer can be found by searching for the route, and can be compared directly with what the server expects. Splitting it would trade one kind of noise for another and make the contract harder to check.

Bundling the listarSecoes filters into an object is also tempting, since seven positional arguments are awkward to call. That changes how callers reach the endpoint, though, and needs decisions about how absent values travel. It is a separate question from legibility, and I want this work to have no effect that a caller could notice.

That no-effect claim rests on how Java treats names. An import only tells the compiler how to resolve a simple name; the annotation stored on the method and the type in its signature are the same whichever way they are spelled. Retrofit reads those annotations from the loaded interface at run time, so it receives the same verb, the same route template and the same parameter names as before.

Take getRequisicao with id 42 and a null aparelho. Under the present declaration the id fills the path and the query is left out, so the request is a GET to api/estoque/requisicoes/42. Under the new declaration the GET value is the same string, the parameter is still bound to id, and aparelho is still a nullable String query, so the request is again api/estoque/requisicoes/42. Kotlin code that calls getRequisicao with viewModel.requisicaoId and viewModel.referencia keeps the same two arguments in the same order.

The query-heavy methods behave the same way. listarSecoes with posto 3 and every other filter null asks for api/estoque/requisicoes/secoes?posto=3 both before and after, because the filters keep their boxed or String types. buscarProdutos with term pa, limit 20 and excludeKits true gives api/products/search?term=pa&limit=20&excludeKits=true both ways. There limit and excludeKits must remain primitives, since that is what guarantees they are always sent, so I touch only the annotation names in front of them.

adicionarAparelhoDoPosto needs a little extra care because its result is wrapped in a Response. The simple name has to resolve to the Retrofit class and not to some other HTTP library's type of the same name, which the explicit import settles. Its comment speaks of retrofit2.Response, and that remains accurate and useful as a statement of which Response is meant, so I leave the wording alone.

Consistency matters more than any single line here. If half the methods used short names and half the long ones, a reader would wonder whether the difference meant something. So every method changes together, including the small ones such as getPostoAtual, whose only parameter is the continuation. I keep the existing line breaks and parameter layout, so that each new line can be compared with its predecessor and the only difference is the missing package.

The realistic risk is a slip while retyping: a GET turned into a POST, a Path swapped for a Query, or a wildcard bound lost from a Continuation. The compiler would not catch the first two, since all of them are valid annotations. Losing the super bound would alter the generic signature that Retrofit probably inspects to find the reply type. I therefore check each declaration against the old one for verb, route, parameter binding and reply class.

A test worth having would pin that contract rather than the spelling. It can reflect over the interface and assert, for each method, the verb, the route and the ordered parameter annotations with their values, or it can build the service against a local fake server and compare the request lines for the examples above. Either form should pass against the present declarations as well as the new ones, which is exactly the property this rewrite has to keep.

@@ -36,106 +36,114 @@
 
 import java.util.List;
 
+import kotlin.coroutines.Continuation;
+import retrofit2.Response;
+import retrofit2.http.Body;
+import retrofit2.http.GET;
+import retrofit2.http.POST;
+import retrofit2.http.Path;
+import retrofit2.http.Query;
+
 public interface RequisicaoRepository {
     /**
      * CorpoDoPedido goes through whichever converter the Retrofit instance was given, and the
      * reply is decoded into RequisicaoCriada by the same converter.
      */
-    @retrofit2.http.POST("api/estoque/requisicoes")
-    Object criarRequisicao(@retrofit2.http.Body final CorpoDoPedido corpo, final kotlin.coroutines.Continuation<? super RequisicaoCriada> continuation);
+    @POST("api/estoque/requisicoes")
+    Object criarRequisicao(@Body final CorpoDoPedido corpo, final Continuation<? super RequisicaoCriada> continuation);
 
-    @retrofit2.http.GET("api/estoque/requisicoes")
-    Object listarRequisicoes(final kotlin.coroutines.Continuation<? super ListaDeRequisicoes> continuation);
+    @GET("api/estoque/requisicoes")
+    Object listarRequisicoes(final Continuation<? super ListaDeRequisicoes> continuation);
 
-    @retrofit2.http.GET("api/estoque/requisicoes/abertas")
-    Object listarRequisicoesAbertas(final kotlin.coroutines.Continuation<? super ListaDeRequisicoes> continuation);
+    @GET("api/estoque/requisicoes/abertas")
+    Object listarRequisicoesAbertas(final Continuation<? super ListaDeRequisicoes> continuation);
 
     /**
      * Every filter has a boxed or String type, so passing null drops that query parameter
      * entirely. For example, posto 3 with all other filters null requests
      * api/estoque/requisicoes/secoes?posto=3.
      */
-    @retrofit2.http.GET("api/estoque/requisicoes/secoes")
+    @GET("api/estoque/requisicoes/secoes")
     Object listarSecoes(
-            @retrofit2.http.Query("posto") final Long posto,
-            @retrofit2.http.Query("op") final Long op,
-            @retrofit2.http.Query("q") final String q,
-            @retrofit2.http.Query("fonte") final String fonte,
-            @retrofit2.http.Query("offset") final Integer offset,
-            @retrofit2.http.Query("departamento") final String departamento,
-            @retrofit2.http.Query("historico") final Integer historico,
-            final kotlin.coroutines.Continuation<? super SecoesDaRequisicao> continuation);
+            @Query("posto") final Long posto,
+            @Query("op") final Long op,
+            @Query("q") final String q,
+            @Query("fonte") final String fonte,
+            @Query("offset") final Integer offset,
+            @Query("departamento") final String departamento,
+            @Query("historico") final Integer historico,
+            final Continuation<? super SecoesDaRequisicao> continuation);
 
     /**
      * The id is substituted into the path, so 42 gives api/estoque/requisicoes/42. A null aparelho
      * leaves that query parameter out.
      */
-    @retrofit2.http.GET("api/estoque/requisicoes/{id}")
+    @GET("api/estoque/requisicoes/{id}")
     Object getRequisicao(
-            @retrofit2.http.Path("id") final long id,
-            @retrofit2.http.Query("aparelho") final String aparelho,
-            final kotlin.coroutines.Continuation<? super DetalheDaRequisicao> continuation);
+            @Path("id") final long id,
+            @Query("aparelho") final String aparelho,
+            final Continuation<? super DetalheDaRequisicao> continuation);
 
     /**
      * decidir, retirada and cancelar share this shape: the long id fills {id} and the body object
      * is encoded by the configured converter.
      */
-    @retrofit2.http.POST("api/estoque/requisicoes/{id}/decidir")
+    @POST("api/estoque/requisicoes/{id}/decidir")
     Object decidirRequisicao(
-            @retrofit2.http.Path("id") final long id, @retrofit2.http.Body final CorpoDaDecisao corpo, final kotlin.coroutines.Continuation<? super DecisaoFeita> continuation);
+            @Path("id") final long id, @Body final CorpoDaDecisao corpo, final Continuation<? super DecisaoFeita> continuation);
 
-    @retrofit2.http.POST("api/estoque/requisicoes/{id}/retirada")
+    @POST("api/estoque/requisicoes/{id}/retirada")
     Object retirarRequisicao(
-            @retrofit2.http.Path("id") final long id, @retrofit2.http.Body final CorpoDaRetirada corpo, final kotlin.coroutines.Continuation<? super ResultadoDaRetirada> continuation);
+            @Path("id") final long id, @Body final CorpoDaRetirada corpo, final Continuation<? super ResultadoDaRetirada> continuation);
 
-    @retrofit2.http.POST("api/estoque/requisicoes/{id}/cancelar")
+    @POST("api/estoque/requisicoes/{id}/cancelar")
     Object cancelarRequisicao(
-            @retrofit2.http.Path("id") final long id, @retrofit2.http.Body final CorpoDoCancelamento corpo,
-            final kotlin.coroutines.Continuation<? super CancelamentoFeito> continuation);
+            @Path("id") final long id, @Body final CorpoDoCancelamento corpo,
+            final Continuation<? super CancelamentoFeito> continuation);
 
-    @retrofit2.http.POST("api/estoque/requisicoes/{id}/comprar-o-que-falta")
-    Object comprarOQueFalta(@retrofit2.http.Path("id") final long id, final kotlin.coroutines.Continuation<? super ResultadoDaCompra> continuation);
+    @POST("api/estoque/requisicoes/{id}/comprar-o-que-falta")
+    Object comprarOQueFalta(@Path("id") final long id, final Continuation<? super ResultadoDaCompra> continuation);
 
     /**
      * The acabou, desfazer and nao-achei endpoints sit under api/estoque/insumos with no path or
      * query parameters, so the body is their only input.
      */
-    @retrofit2.http.POST("api/estoque/insumos/acabou")
-    Object reportarAcabou(@retrofit2.http.Body final CorpoDoAcabou corpo, final kotlin.coroutines.Continuation<? super RespostaDoAcabou> continuation);
+    @POST("api/estoque/insumos/acabou")
+    Object reportarAcabou(@Body final CorpoDoAcabou corpo, final Continuation<? super RespostaDoAcabou> continuation);
 
-    @retrofit2.http.POST("api/estoque/insumos/acabou/desfazer")
-    Object desfazerAcabou(@retrofit2.http.Body final CorpoDoDesfazerAcabou corpo, final kotlin.coroutines.Continuation<? super AcabouDesfeito> continuation);
+    @POST("api/estoque/insumos/acabou/desfazer")
+    Object desfazerAcabou(@Body final CorpoDoDesfazerAcabou corpo, final Continuation<? super AcabouDesfeito> continuation);
 
-    @retrofit2.http.POST("api/estoque/insumos/nao-achei")
-    Object reportarNaoAchei(@retrofit2.http.Body final CorpoDoNaoAchei corpo, final kotlin.coroutines.Continuation<? super NaoAcheiFeito> continuation);
+    @POST("api/estoque/insumos/nao-achei")
+    Object reportarNaoAchei(@Body final CorpoDoNaoAchei corpo, final Continuation<? super NaoAcheiFeito> continuation);
 
     /**
      * Uses IdentifyByPhotoRequest from the zalbetec feature as the body type, so any change to
      * that class also changes this request.
      */
-    @retrofit2.http.POST("api/estoque/insumos/{productId}/foto")
+    @POST("api/estoque/insumos/{productId}/foto")
     Object enviarFotoDoInsumo(
-            @retrofit2.http.Path("productId") final long productId, @retrofit2.http.Body final IdentifyByPhotoRequest foto,
-            final kotlin.coroutines.Continuation<? super FotoDoInsumoGravada> continuation);
+            @Path("productId") final long productId, @Body final IdentifyByPhotoRequest foto,
+            final Continuation<? super FotoDoInsumoGravada> continuation);
 
-    @retrofit2.http.GET("api/estoque/posto/quem")
-    Object getPostoAtual(final kotlin.coroutines.Continuation<? super RespostaDoPosto> continuation);
+    @GET("api/estoque/posto/quem")
+    Object getPostoAtual(final Continuation<? super RespostaDoPosto> continuation);
 
     /**
      * A null codigo omits the query parameter, sending api/estoque/insumos/pelo-codigo with no
      * codigo.
      */
-    @retrofit2.http.GET("api/estoque/insumos/pelo-codigo")
+    @GET("api/estoque/insumos/pelo-codigo")
     Object buscarItemPeloCodigo(
-            @retrofit2.http.Query("codigo") final String codigo, final kotlin.coroutines.Continuation<? super ItemPeloCodigo> continuation);
+            @Query("codigo") final String codigo, final Continuation<? super ItemPeloCodigo> continuation);
 
     /**
      * Only this method wraps its result type in retrofit2.Response. The others name the response class
      * directly.
      */
-    @retrofit2.http.POST("api/estoque/posto/aparelhos")
+    @POST("api/estoque/posto/aparelhos")
     Object adicionarAparelhoDoPosto(
-            @retrofit2.http.Body final NovoAparelhoDoPosto aparelho, final kotlin.coroutines.Continuation<? super retrofit2.Response<AparelhoDoPosto>> continuation);
+            @Body final NovoAparelhoDoPosto aparelho, final Continuation<? super Response<AparelhoDoPosto>> continuation);
 
     /**
      * Lives outside the api/estoque prefix. limit and excludeKits are primitives, so they are
@@ -143,10 +151,10 @@
      * api/products/search?term=pa&limit=20&excludeKits=true. Only term can be left out, by passing
      * null.
      */
-    @retrofit2.http.GET("api/products/search")
+    @GET("api/products/search")
     Object buscarProdutos(
-            @retrofit2.http.Query("term") final String term,
-            @retrofit2.http.Query("limit") final int limit,
-            @retrofit2.http.Query("excludeKits") final boolean excludeKits,
-            final kotlin.coroutines.Continuation<? super List<AchadoDaBusca>> continuation);
+            @Query("term") final String term,
+            @Query("limit") final int limit,
+            @Query("excludeKits") final boolean excludeKits,
+            final Continuation<? super List<AchadoDaBusca>> continuation);
 }
